On the rank page, a game that a user swipes into view inside a row's horizontal list is not counted as exposed until some other event triggers a report, and may never be. Games showing when such a swipe comes to rest should be reported then, once each, so exposure figures reflect what users saw.

The exposure pass takes each visible row, gets the layout manager of its cardGames list and reports the games it finds there, marking each one as exposed. It is a snapshot: it sees only the games showing when it runs. Nothing in this pass reacts to the inner list moving afterwards, so a sideways swipe has to wait for the next pass, and if the user swipes back first, those games are missed. Whether the row's holder already reports on its own still has to be checked, though the marking would probably keep a second report out anyway.

I want the inner list itself to trigger the pass when its scroll state becomes idle. Reporting on every scroll step would count games that only fly past, so idle is the better moment. The listener calls the existing no-argument reportExposed, because types "1" and "2" are described as belonging to the reports posted by fill. Going through the whole pass again is harmless, since games already marked are skipped.

The pass already holds the row's cardGames at the point where its layout manager is known to be linear, so that is where I attach the listener. One shared listener is enough. The same row is visited many times and its view can be reused, so I remove the listener before adding it; otherwise each visit would stack another copy. A row gets the listener only once a pass has reached it, which probably happens soon after it appears. The comment on marking should also name the new trigger.

Take a row showing games 0 to 2, all reported. Swiping until 3 to 5 show sends nothing today; with the listener, those three are reported when the list stops, and swiping back to 0 to 2 adds nothing. A fling that stops at 7 to 9 reports only those. A test should pin down both cases, and that two passes over one row leave a single listener.

@@ -294,6 +294,18 @@
      * Chooses sType "1" for the first exposure report posted by fill and "2" for every later one.
      */
     boolean mIsFirstGetData = true;
+    /**
+     * Reports exposure when a row's horizontal list comes to rest, so games swiped into view are
+     * counted without waiting for another event. One instance is shared by all rows.
+     */
+    private final RecyclerView.OnScrollListener mCardGamesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposed();
+            }
+        }
+    };
 
     @Override
     @WithTryCatchRuntime
@@ -471,6 +483,11 @@
                     RankCardViewHolder viewHolder = (RankCardViewHolder) tag;
                     RecyclerView.LayoutManager lm = viewHolder.cardGames.getLayoutManager();
                     if (lm != null && lm instanceof LinearLayoutManager) {
+
+                        // Rows are visited repeatedly and their views are reused, so the listener
+                        // is removed first to keep it attached only once.
+                        viewHolder.cardGames.removeOnScrollListener(mCardGamesScrollListener);
+                        viewHolder.cardGames.addOnScrollListener(mCardGamesScrollListener);
 
                         // The outer adapter position is used directly as an index into the data
                         // list, which assumes one adapter item per RankEntity.
@@ -507,7 +524,7 @@
                                             .create());
 
                                     // The game is marked after reporting, so later calls triggered
-                                    // by loads or by the base class skip it.
+                                    // by loads, by the base class or by a horizontal scroll skip it.
                                     subEntity.setExposed();
                                 }
                             }
